Tappable rows get their pressed and activated shade from one fixed colour: black at about 12% opacity. On dark themes, or on rows with dark backgrounds, that overlay is nearly invisible, so a tap gives no visible feedback. Screens that have a context should be able to ask for a row background shaded with the theme's own highlight colour, and fall back to today's shade when the theme defines none. Existing callers, including the generated bindings, must keep getting exactly the background they get now. Callers may also pass an explicit shade.

Today `getItemBackground()` builds a `StateListDrawable` with three states. The pressed state and the activated state both get a `ColorDrawable(PRESSED_COLOR)`, and the empty state set gets a transparent one. `PRESSED_COLOR` is `0x1F000000`, black at alpha 31 of 255. The three alias getters, `getItemRootAttribute`, `getBackground` and `getBackgroundDrawable`, just return `getItemBackground()`, so every row background in the program carries the same black overlay.

A black overlay only shows against a light surface. Over a dark surface, 12% black is close to nothing, so a pressed row on a dark theme looks the same as an idle one. The method takes no context, so it cannot look at the theme even when the caller has one to hand. That is why I am adding the option here. The shade has to come from somewhere that knows the theme.

The file already does this kind of theme lookup in `resolveTextColor`. It resolves `R.attr.colorAccent` through `view.getContext().getTheme().resolveAttribute(..., true)`. It reads `value.data` when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and otherwise it calls `ContextCompat.getColor` on `value.resourceId`. If the attribute is missing, it falls back to `R.color.primary`. I want the same resolution logic for the row shade, but with a different attribute and a different fallback. So I move the resolution into a private `resolveThemeColor(Context, int attr)` that returns an `Integer`, and null when the theme does not define the attribute. `resolveTextColor` then keeps its own fallback. Its result does not change: for any theme the same branch runs and returns the same value, and the "no colorAccent" case still returns `R.color.primary`. I return null instead of taking a fallback argument, so that each caller keeps its fallback visible at its own call site. The text colour fallback is a resource lookup and the shade fallback is a constant, and those two should not be squeezed into one parameter shape.

For the attribute I use `colorControlHighlight`. It is the theme attribute meant for this job: the overlay for pressed and focused controls. Themes already set it differently for light and dark variants. `R.attr.colorAccent` already resolves through the app's `R`, so `R.attr.colorControlHighlight` is probably available the same way, from the support library's attributes merged into that class. I still have to check that it compiles against the app's resources.

The structure becomes three overloads. `getItemBackground(@ColorInt int shade)` holds the state list code that is there today, with `shade` in place of `PRESSED_COLOR` for the pressed and activated states. It keeps the comment about the empty state set coming last. `getItemBackground()` becomes `getItemBackground(PRESSED_COLOR)`. `getItemBackground(Context)` resolves `colorControlHighlight` and passes either that colour or `PRESSED_COLOR`. Making the explicit-shade overload public is cheap, and it lets a screen with an unusual surface choose its own overlay without going through the theme.

I considered changing the aliases to take a context. They are called from data binding classes as `getBackground()`, `getItemRootAttribute()` and `getBackgroundDrawable()` with no arguments. `CategorySpinnerAdapter` calls `getItemBackground()` bare as well. Changing any of those signatures would break them, and quietly making the no-argument path theme-aware is impossible without a context. So the no-argument methods stay exactly as they are and still return the `0x1F000000` shade. A screen opts in by calling the context overload. I also considered stashing a shade in a static field set at startup. The header comment stresses that nothing is stored between calls except one constant shade, and a mutable global shade would break that and leak across themes. So I reject that.

There is no ambiguity between `getItemBackground(Context)` and `getItemBackground(int)`. A context argument can never match the int overload, and an int can never match the context one. In the context overload, the ternary `highlight != null ? highlight : PRESSED_COLOR` unboxes to `int`, which is what the int overload takes. In the helper, the ternary's two branches are both `int`, and the result boxes into the `Integer` return.

There is one edge case in the resolution. If the theme's value for the attribute is a colour state list resource rather than a literal, the type is not a colour int. The code then goes through `ContextCompat.getColor(context, value.resourceId)`, which probably yields the list's default colour. For a flat `ColorDrawable` overlay that is what I want. This is the same path `resolveTextColor` takes today, so I am not adding a new failure mode there. I am deliberately not adding a null-context guard. The new overload is for callers that hold a context, and `resolveTextColor` does not guard either.

Two worked examples. Take a theme whose `colorControlHighlight` resolves to the literal `0x33FFFFFF`. Today any row background is pressed-shaded `0x1F000000`, which is almost invisible on a dark row. With `getItemBackground(context)`, the pressed and activated `ColorDrawable`s hold `0x33FFFFFF`, a white overlay that shows on dark rows. Now take a theme that does not define the attribute at all. `resolveAttribute` returns false, the helper returns null, and the shade is `PRESSED_COLOR`, `0x1F000000`, the same as `getItemBackground()` gives today. For `resolveTextColor`, a theme with colorAccent as a literal `0xFFFF4081` still returns `0xFFFF4081`, and a theme without colorAccent still returns `R.color.primary`.

Comments need updating in a few places. The file header says the three background getters all delegate to `getItemBackground`. That stays true, but it should now say they use the fixed shade and that a context-taking variant follows the theme. The `PRESSED_COLOR` doc should say it is the default and the fallback shade. The `getItemBackground` doc moves to describe the shade parameter. The "literal colour is read straight from data" comment moves into the helper with the logic it describes. The "Used when the theme does not define colorAccent" comment stays beside the fallback it explains.

A test should pin several things. `getItemBackground()` still yields a pressed-state colour of `0x1F000000` and a transparent default. `getItemBackground(0x33FFFFFF)` yields `0x33FFFFFF` for both pressed and activated states. `getItemBackground(context)` on a theme with a literal `colorControlHighlight` uses that colour, and on a theme without it falls back to `0x1F000000`. `resolveTextColor` should return the same values as before for a theme with and without `colorAccent`. Each call should still return a distinct drawable instance.

@@ -4,7 +4,8 @@
  * views. Nothing is stored between calls except one constant shade. The tint helpers mutate and
  * wrap each drawable before tinting, so other users of the same drawable resource keep their
  * colours. Several getters are plain aliases: the three background getters all delegate to
- * getItemBackground.
+ * getItemBackground() and so keep the fixed shade, while getItemBackground(Context) shades rows
+ * with the theme's highlight colour.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -41,6 +42,7 @@
 public class MessageUtils {
     /**
      * Black at alpha 0x1F, 31 of 255 or about 12% opaque, laid over pressed and activated rows.
+     * It is the default shade, and the fallback when the theme defines no highlight colour.
      */
     private static final int PRESSED_COLOR = 0x1F000000;
 
@@ -129,25 +131,53 @@
      */
     @ColorInt
     public static int resolveTextColor(View view) {
-        TypedValue value = new TypedValue();
-        if (view.getContext().getTheme().resolveAttribute(R.attr.colorAccent, value, true)) {
-            // A literal colour in the theme is read straight from data; otherwise the value is
-            // taken as a colour resource and looked up through resourceId.
-            return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-                    ? value.data : ContextCompat.getColor(view.getContext(), value.resourceId);
+        Integer accent = resolveThemeColor(view.getContext(), R.attr.colorAccent);
+        if (accent != null) {
+            return accent;
         }
         // Used when the theme does not define colorAccent at all.
         return ContextCompat.getColor(view.getContext(), R.color.primary);
     }
 
     /**
-     * A background for tappable rows: transparent, shaded while pressed. Each call gives a new
-     * drawable, since one drawable can't back two views.
+     * The theme's colour for the given attribute, or null when the theme does not define it.
+     */
+    private static Integer resolveThemeColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // A literal colour in the theme is read straight from data; otherwise the value is
+        // taken as a colour resource and looked up through resourceId.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                ? value.data : ContextCompat.getColor(context, value.resourceId);
+    }
+
+    /**
+     * A background for tappable rows: transparent, shaded with PRESSED_COLOR while pressed or
+     * activated. Each call gives a new drawable, since one drawable can't back two views.
      */
     public static Drawable getItemBackground() {
+        return getItemBackground(PRESSED_COLOR);
+    }
+
+    /**
+     * Like getItemBackground(), but shaded with the theme's colorControlHighlight, so pressed rows
+     * stay visible on dark themes. Falls back to PRESSED_COLOR when the theme defines none.
+     */
+    public static Drawable getItemBackground(Context context) {
+        Integer highlight = resolveThemeColor(context, R.attr.colorControlHighlight);
+        return getItemBackground(highlight != null ? highlight : PRESSED_COLOR);
+    }
+
+    /**
+     * A background for tappable rows: transparent, shaded with the given colour while pressed or
+     * activated. Each call gives a new drawable, since one drawable can't back two views.
+     */
+    public static Drawable getItemBackground(@ColorInt int shade) {
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
-        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(shade));
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(shade));
         // A StateListDrawable uses the first state set that matches, and the empty set matches
         // everything, so it must come last or pressed rows would never be shaded.
         background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
